AdOption.Builder accepts the attributes for a feed's VAST tags only as one complete map, and a second call replaces the first. An app with common attributes for all its feeds must therefore copy and change that map itself whenever one feed needs an extra attribute, a different value, or one attribute left out.

Let callers set or leave out a single attribute by name on the builder, on top of whatever map they pass and regardless of call order. Leaving one out should work by giving it no value. Builders that only pass a map, or pass nothing, must produce what they produce today.

AdOption.Builder holds the VAST attributes in one nullable field. The vastAttributes setter assigns that field, and build hands it unchanged to the AdOption constructor. The only unit a caller can work with is therefore the whole map. That is enough when an app has one fixed set of attributes, but awkward when several feeds share most of them and differ in one or two, because each call site has to do its own map copying before it reaches the builder.

The replacing behaviour makes this easy to get wrong. Suppose a caller passes a map with site=news and segment=a, then calls vastAttributes again with only segment=b, expecting to refine the first call. At present the built option holds just segment=b, and site is gone without any sign of it. With a setter for one attribute, the caller passes the common map once and then calls vastAttribute("segment", "b") and vastAttribute("playlist", "p1"). The built option then holds site=news, segment=b and playlist=p1.

I could make vastAttributes itself merge into what is already there, but that would change the result for anyone who calls it twice to replace a map, and it would leave no way to start over. The bridge's configuration code already calls vastAttributes with a complete map, so that setter keeps its meaning. I could also write single attributes straight into the map field, but then a later vastAttributes call would wipe them out, and the result would depend on the order of calls. Keeping the single attributes in a separate vastAttributeOverrides map and combining the two in build avoids both problems.

The value parameter is nullable, and null means that the attribute is left out even if the common map has it. With the same common map, vastAttribute("segment", null) gives an option with only site=news. This also suits values that an app may not know yet, since the caller can pass the nullable value directly instead of wrapping the call in a condition. An empty string is a real value and is kept as such. Because the overrides are keyed by name, the last call for a name wins, so a null can be followed by a value and the other way round.

The result of build needs some care, because both code that fetches ads and code that parses ad settings append vastAttributes to tag URLs. If no single attribute was set, the new helper returns the vastAttributes field as it is, so a null stays null and a passed map is still the same instance. Otherwise it copies the common map, which also ensures that the caller's own map is never modified. The copy keeps the map's iteration order: a changed attribute stays in its position, and a new one goes to the end. If leaving attributes out empties the copy, the option gets null, the same value as when no attributes were ever given.

Since the merging happens on every build call, a builder can be reused. Setting another attribute after the first build affects only the next option, because the first one already has its own merged copy. AdOption keeps its constructor and its property types, so code that reads the option needs no change. The timeout is passed through exactly as before.

Tests should pin down that a map on its own and a builder without attributes give the present results, and that a single attribute both adds to and overrides the common map. They should also check that calling the two setters in either order gives the same attributes, that null leaves an attribute out and yields null when nothing remains, and that the caller's map is unchanged after build.

@@ -2,15 +2,44 @@
 
 import android.graphics.Typeface
 
-/** What a feed's ads are fetched with: attributes added to their VAST tags, and how long to wait for them. */
+/**
+ * What a feed's ads are fetched with: attributes added to their VAST tags, and how long to wait for them.
+ *
+ * The attributes can be given as a whole map, one by one, or as a common map with single attributes changed for a feed.
+ */
 class AdOption private constructor(val vastAttributes: Map<String, String>?, val adsFetchTimeoutInSeconds: Int?) {
     class Builder {
         private var vastAttributes: Map<String, String>? = null
+
+        // Attributes set one by one; a null value leaves the attribute out.
+        private val vastAttributeOverrides = LinkedHashMap<String, String?>()
         private var adsFetchTimeoutInSeconds: Int? = null
 
+        /** Sets the common attributes, replacing an earlier map but not what [vastAttribute] has set. */
         fun vastAttributes(vastAttributes: Map<String, String>?) = apply { this.vastAttributes = vastAttributes }
+
+        /**
+         * Sets one attribute on top of those given to [vastAttributes], whichever of the two is called first.
+         * A null [value] leaves the attribute out, even if the common attributes have it.
+         */
+        fun vastAttribute(name: String, value: String?) = apply { vastAttributeOverrides[name] = value }
+
         fun adsFetchTimeoutInSeconds(seconds: Int) = apply { adsFetchTimeoutInSeconds = seconds }
-        fun build() = AdOption(vastAttributes, adsFetchTimeoutInSeconds)
+        fun build() = AdOption(mergedVastAttributes(), adsFetchTimeoutInSeconds)
+
+        private fun mergedVastAttributes(): Map<String, String>? {
+            if (vastAttributeOverrides.isEmpty()) return vastAttributes
+
+            val merged = vastAttributes.orEmpty().toMutableMap()
+            for ((name, value) in vastAttributeOverrides) {
+                if (value == null) {
+                    merged.remove(name)
+                } else {
+                    merged[name] = value
+                }
+            }
+            return merged.ifEmpty { null }
+        }
     }
 }
 
